Delayed Lock watches login attempts through its device admin but keeps nothing of them. A failed unlock only drives the wipe countdown and the warnings. After a successful unlock the system's failed-attempt counter drops back to zero. The owner can never learn that someone tried to get into the phone while it was out of their hands.

The app should remember how many failed attempts came before each successful unlock, and when the last of them happened. This report should stay available to the app until it is cleared. Disabling the device admin should discard the half-finished count. Nothing about the wipe or the warnings may change.

Today the receiver reacts to failed unlocks only in onPasswordFailed. There it reads the wipe_count preference and asks the DevicePolicyManager for getCurrentFailedPasswordAttempts. It may start WipeWarning or call wipeData. No other handler looks at unlock attempts, and onPasswordSucceeded is not overridden. The only record of failures is the system counter, and the system resets that counter on the next correct password. So once the owner unlocks, the evidence of a stranger's attempts is gone. The receiver already asks for the watch-login policy, which hasRequiredPolicies checks together with wipe data. That policy is what delivers both callbacks, so the data needed for a report already arrives here. The receiver just throws it away.

The natural home for this is the receiver itself, not some screen. The callbacks arrive here whether or not any activity is running. The class already keeps its state in the "DelayedLock" shared preferences with MODE_MULTI_PROCESS. onPasswordChanged, onDisabled and onPasswordFailed all read or write that file, so the new counters belong there too, under their own keys.

I want two layers of state. The first is a pending series: a count of failures since the last successful unlock, plus the time of the most recent one. Every call to onPasswordFailed bumps the count and stamps System.currentTimeMillis(). The second is the report, which onPasswordSucceeded fills when it finds a pending series. It holds the number of failures and the time of the last failure. Keeping the two apart matters. The owner's own typo followed by a correct entry is still a failure followed by a success. But a success with nothing pending must not touch the report, or it would wipe out something the owner has not looked at yet.

I could lean on the system counter instead and snapshot getCurrentFailedPasswordAttempts in onPasswordSucceeded. That fails in practice. By the time the success callback runs, the system has already reset the counter, so the snapshot would read zero. Counting inside onPasswordFailed is the only dependable source. It also gives me the time of each failure, which the system never exposes.

When a new series ends while an earlier report is still unread, I add the new count to the old one rather than overwrite it. The report then means "failed attempts since you last cleared this", and the timestamp moves to the newest failure. Overwriting would hide an earlier intrusion behind a later, smaller one. Clearing is an explicit call, probably made by the settings or main screen once it has shown the report. Clearing drops only the report keys and leaves a pending series alone. A clear that happens while the phone sits locked after some failures must not lose those failures.

An example shows the difference. Someone enters two wrong PINs at times t1 and t2, then the owner unlocks. Under the present lines, onPasswordFailed runs twice and stores nothing. After the unlock, getCurrentFailedPasswordAttempts returns 0 and nothing anywhere says two attempts happened. Under the new lines, the pending count goes 1, then 2, and the pending time ends at t2. onPasswordSucceeded then finds 2 pending and empty report keys. It writes a report of 2 attempts at t2 and removes the pending keys. The reported count reads 2 and the time reads t2 until someone clears it.

Now take the same case with an unread report of 3 already stored. The report becomes 5, and its time moves from the older stamp to t2. A plain correct unlock with no failures before it leaves those 5 and t2 untouched.

The wipe logic must behave exactly as before. So the counting happens in one extra first statement of onPasswordFailed, and it reads nothing the later code uses. The samsung reset warning, the failsForWipe arithmetic, the Lollipop exclusion and the threshold of three remaining attempts are all unchanged. If the count does reach the wipe limit, wipeData erases the preferences along with everything else. That is acceptable, because there is no owner left to report to. I keep the counting in a small private static helper so the callback stays readable, and so the edit call follows the chained, commit()-based style already used in onDisabled.

onDisabled needs to change a little. Once the admin is gone, no success callback will arrive to close a pending series. A leftover pending count would otherwise join a later, unrelated series after the admin is enabled again. So the line that removes "phash" also removes the two pending keys. The report keys stay. The owner can still see what happened before they turned the admin off, and that data is past history rather than half-built state.

A few edge cases are worth naming. If the watch-login policy is not granted, neither callback fires, and all the getters return their defaults of 0. That reads as "no report", which is true. A reboot between failures and the next unlock keeps the pending series, because it lives in shared preferences and not in memory. The first unlock after the reboot then reports it, which is correct. A report time of 0 can only appear alongside a count of 0. The time is copied from the pending stamp, and that stamp is always written in the same commit that makes the pending count positive.

I use commit() rather than apply() on purpose. The callbacks run in a broadcast receiver whose process may be killed right after onReceive returns. The rest of the file commits synchronously for the same reason, and MODE_MULTI_PROCESS is kept so other processes of the app see the values.

Callers are not affected. lockDevice, isAdminActive, resetPassword and the other static helpers keep their signatures and results. The existing tests keep working. One test calls onPasswordFailed and then onDisabled on a fresh receiver; that now also writes and then drops a pending count. Another calls onPasswordChanged, which I do not touch. The key names are new, so no stored setting changes meaning.

A test should pin down several things. After two onPasswordFailed calls and one onPasswordSucceeded, the reported count is 2 and the reported time is no earlier than the second failure. A further onPasswordSucceeded with no failures in between leaves the report as it was. A second series of one failure raises the report to 3. Clearing brings the count and the time back to 0 but keeps a series that is still pending. onDisabled after a failure leaves nothing pending, so a later success reports nothing new.

The four new keys go at the top of the class as private constants, each with a one-line comment. The new public readers and the clear method sit at the end of the class with the other static helpers. The success callback sits next to the other admin callbacks, and the counting helper sits right after onPasswordFailed, which calls it.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class AdminReceiver extends DeviceAdminReceiver {
+
+	/** preference key of the number of failed unlock attempts since the last successful unlock */
+	private static final String PREF_FAILS_PENDING = "fails_pending";
+	/** preference key of the time of the last failed unlock attempt since the last successful unlock */
+	private static final String PREF_FAILS_PENDING_TIME = "fails_pending_time";
+	/** preference key of the number of failed unlock attempts that preceded successful unlocks */
+	private static final String PREF_FAILS_REPORTED = "fails_reported";
+	/** preference key of the time of the last failed unlock attempt that preceded a successful unlock */
+	private static final String PREF_FAILS_REPORTED_TIME = "fails_reported_time";
 
 	/**
 	 * Called when the password has been changed
@@ -48,13 +57,33 @@
 	}
 
 	/**
-	 * Called when the user requests to disable the device admin.
+	 * Called when the user has unlocked the device successfully. If failed attempts were counted since the previous
+	 * successful unlock, they are added to the report of failed attempts and the time of the last one is kept, until
+	 * the report is cleared.
 	 * 
 	 * @param context
 	 * @param intent
 	 *          the intent as received by the system
 	 */
 	@Override
+	public void onPasswordSucceeded(final Context context, final Intent intent) {
+		SharedPreferences settings = context.getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS);
+		int pending = settings.getInt(PREF_FAILS_PENDING, 0);
+		if (pending > 0) {
+			settings.edit().putInt(PREF_FAILS_REPORTED, settings.getInt(PREF_FAILS_REPORTED, 0) + pending)
+					.putLong(PREF_FAILS_REPORTED_TIME, settings.getLong(PREF_FAILS_PENDING_TIME, 0))
+					.remove(PREF_FAILS_PENDING).remove(PREF_FAILS_PENDING_TIME).commit();
+		}
+	}
+
+	/**
+	 * Called when the user requests to disable the device admin.
+	 * 
+	 * @param context
+	 * @param intent
+	 *          the intent as received by the system
+	 */
+	@Override
 	public CharSequence onDisableRequested(final Context context, final Intent intent) {
 		return "Warning: Without this permission, Delayed Lock might not work any more!";
 	}
@@ -68,17 +97,21 @@
 	 */
 	@Override
 	public void onDisabled(final Context context, final Intent intent) {
-		context.getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS).edit().remove("phash").commit();
-	}
-
-	/**
-	 * Called when the user enters an invalid password. On samsung devices without active encryption and with a stored
+		// without admin no successful unlock will be reported, so pending failed attempts are dropped
+		context.getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS).edit().remove("phash")
+				.remove(PREF_FAILS_PENDING).remove(PREF_FAILS_PENDING_TIME).commit();
+	}
+
+	/**
+	 * Called when the user enters an invalid password. Every failed attempt is counted, so that it can be reported
+	 * after the next successful unlock. On samsung devices without active encryption and with a stored
 	 * password, a reset warning is shown after three failed attempts. If a wipe count is set, the device is wiped once
 	 * that many failed attempts are reached, and a warning is shown when three or fewer attempts remain.
 	 */
 	@Override
 	@SuppressLint("DefaultLocale")
 	public void onPasswordFailed(final Context context, final Intent intent) {
+		recordFailedAttempt(context);
 		int failsForWipe = context.getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS).getInt("wipe_count", 0);
 		if (Build.MANUFACTURER.toLowerCase().contains("samsung")
 				&& context.getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS).getString("phash", null) != null
@@ -100,6 +133,17 @@
 						toGo).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 		}
+	}
+
+	/**
+	 * Counts a failed unlock attempt and remembers when it happened
+	 * 
+	 * @param context
+	 */
+	private static void recordFailedAttempt(final Context context) {
+		SharedPreferences settings = context.getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS);
+		settings.edit().putInt(PREF_FAILS_PENDING, settings.getInt(PREF_FAILS_PENDING, 0) + 1)
+				.putLong(PREF_FAILS_PENDING_TIME, System.currentTimeMillis()).commit();
 	}
 
 	/**
@@ -297,4 +341,36 @@
 		return disabled;
 	}
 
+	/**
+	 * Returns how many failed unlock attempts preceded successful unlocks since the report was last cleared.
+	 * 
+	 * @param context
+	 * @return the number of reported failed attempts, 0 if there are none
+	 */
+	public static int getReportedFailedAttempts(final Context context) {
+		return context.getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS).getInt(PREF_FAILS_REPORTED, 0);
+	}
+
+	/**
+	 * Returns the time of the last failed unlock attempt that has been reported.
+	 * 
+	 * @param context
+	 * @return the time in milliseconds since the epoch, 0 if there is no report
+	 */
+	public static long getReportedFailedAttemptTime(final Context context) {
+		return context.getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS).getLong(
+				PREF_FAILS_REPORTED_TIME, 0);
+	}
+
+	/**
+	 * Clears the report of failed unlock attempts, e.g. after it has been shown to the user. Failed attempts since the
+	 * last successful unlock are kept and reported after the next one.
+	 * 
+	 * @param context
+	 */
+	public static void clearReportedFailedAttempts(final Context context) {
+		context.getSharedPreferences("DelayedLock", Context.MODE_MULTI_PROCESS).edit().remove(PREF_FAILS_REPORTED)
+				.remove(PREF_FAILS_REPORTED_TIME).commit();
+	}
+
 }
